The options dialog lets Enter trigger OK, but Escape does nothing, so keyboard users must reach for Cancel or the window's close box. Escape should close the dialog exactly as Cancel does, discarding changes. That is the behaviour people expect from a modal options dialog.

Right after initComponents and setSize, the constructor calls getRootPane().setDefaultButton(mOk), so Enter anywhere in the dialog runs mOkActionPerformed. Nothing binds Escape. Cancel is reachable only by clicking mCancel or tabbing to it, or through the close box, which the DISPOSE_ON_CLOSE setting handles. The dialog is opened modally from at least two places in the application, the shell actions and the repository menu. So the missing shortcut shows up wherever users open the options.

I want Escape to behave exactly like Cancel, so it should route through mCancelActionPerformed rather than call dispose directly. That way, if Cancel ever grows extra behaviour, Escape follows it. I considered adding a key listener to the dialog, but key events go to the focused component, and that is usually a field inside a settings panel. A root pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW fires whatever inside the dialog has focus. It also matches how the default button is already wired through the root pane. The binding needs JComponent, KeyStroke and KeyEvent, which are not imported yet.

Window-level bindings are looked up only after the focused component and its ancestors decline the key. So a component inside a panel that uses Escape itself still gets it first. An open combo box popup or a table cell editor, for example, should close or cancel before the dialog does. Cancel already ends in dispose, so the existing windowClosed listener still gives the current panel its final deactivate, and nothing is saved. A test should check three things: Escape with a text field focused closes the dialog without calling save on any panel, the shown panel is deactivated once, and Escape inside an active table cell edit only cancels the edit.

Today, pressing Escape with the proxy panel's fields focused leaves the dialog open and unchanged. With the binding, the same key press disposes the dialog, and any edited proxy values are discarded just as Cancel would discard them. Pressing Enter still triggers OK, with its veto and save passes.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -57,10 +60,18 @@
 
       // initComponents must run first because it creates mOk and pnlMain, which the next lines and
       // getButtonContainer rely on; the fixed 850 by 650 size then replaces whatever pack() chose,
-      // and the default button lets Enter trigger OK.
+      // the default button lets Enter trigger OK, and Escape runs the same code as Cancel.
       initComponents();
       setSize(850, 650);
       getRootPane().setDefaultButton(mOk);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            mCancelActionPerformed(e);
+         }
+      });
 
       panels = new ArrayList<>();
 
